Forwarding a chat message only works properly for files, app cards, type-6 messages, plain text and images. A forwarded announcement arrives as bare text and loses its id, title and content. A forwarded voice message, or any other unsupported kind, is sent as an empty text message with no sender info, yet the user is told it was sent. A forwarded image whose local and cached copies are both gone can crash while the message is being built.

Each supported kind should be forwarded faithfully, with its own attributes. Anything that cannot be rebuilt should fail visibly rather than send a blank message.

Forwarding runs through `sendUserMessage` and `sendToGroup`, which both call `sendMessageAsync`. That method builds the new message on an io scheduler with `buildForwardMessage` and sends it on the main thread. `buildForwardMessage` is a single switch on the message type. Its `TXT` branch is an if/else chain on `msg_type`. Values 1, 2 and 6 get their own treatment. Everything else, announcements (`msg_type` 3) included, falls to the plain-text case, which copies only the body text. The `IMAGE` branch rebuilds an image message from the local file or the image cache. The `default` branch returns the placeholder created on the first line, `EMMessage.createTxtSendMessage("", to)`, and it does so without calling `attachUserAndVersionInfo`.

That default branch is the worst gap. Forwarding a voice message today produces an empty text message that has no `user_info`, no `version_name` and no `min_requirement`. It is still handed to `sendMessage`, and the user gets the `R.string.core_sent` toast. The recipient sees a blank bubble from a sender the client cannot resolve. The same happens for every other body type the chat can hold.

Announcements are less broken but still lossy. The file already has `createAnnouncementMessage`, which sets `announce_id`, `msg_type` 3, `announce_title` and `announce_content`, and `attachUserAndVersionInfo` already has a `msg_type == 3` branch that stamps `announceVersion` into both requirement objects. Forwarding never reaches any of that. Take an announcement with id "a1", title "周会" and some content. It is forwarded today as a text message whose body is the original body text, with no `msg_type` at all, so it gets the default text requirements. After the change it goes through `createAnnouncementMessage("a1", "周会", content, to)` and arrives as a real announcement.

The image branch has its own fault. When the local file is missing it calls `ImageLoader2.getCachedFile(...).getPath()` inline. If the cache lookup gives nothing back, that is a NullPointerException raised before the `msg == null` check that was meant to catch a failed rebuild. `new File(imageMessageBody.getLocalUrl())` also throws when the local url is null. Both cases end in the Rx error consumer rather than in the logged failure the code clearly intends.

I want each kind to have its own small builder, and `buildForwardMessage` to become a plain dispatcher. I considered simply adding more branches to the existing if/else chain, but it already mixes early returns with a fall-through to a shared `attachUserAndVersionInfo` at the bottom. Adding announcement and voice handling there would make it even harder to see which path attaches the sender info and which does not. With one method per kind, every new builder ends with the attach call (directly or through a `create...Message` factory), and the dispatcher either returns that result or `null`.

The file branch is worth lifting into a public `createFileMessage`, next to `createAppMessage` and `createAnnouncementMessage`. The attribute set stays exactly the same: `msg_type` 1, `file_name`, `file_path`, `file_local_path`, `file_size`, `file_download_state` 0, `file_type` taken after the last dot, `file_create_time`, and `file_download_ing_state` false. Stored messages and other clients read these names, so none of them change. The forward builder for files adds one check. When `file_path` is empty it returns `null`, because `downloadMessageFile` on the receiving side refuses to download when `filePath` is empty. Forwarding such a message would only give the recipient a file bubble that can never be opened.

For announcements the builder reads `announce_id`, `announce_title` and `announce_content` with the defaulting getters. If the id is empty, there is nothing to open on the other end, so it falls back to forwarding the body as plain text, which keeps today's behaviour for that case. If only the title is empty, it uses the body text as the title, since `createAnnouncementMessage` puts the title into the body.

The type-6 builder keeps exactly the attributes the current branch copies, in the same order, including the entry with the empty key. It just lives in its own method. App cards keep going through the existing `forwardAppMessage`, untouched. Text messages with any other `msg_type` still become plain text with the body copied, as now.

Images resolve a path first. The builder tries the local url if it is non-empty and exists, and otherwise the cached file, if the cache returns one. If neither gives an existing file, it logs the same "get replay image failed" line with the remote url and returns `null`. The existing `msg == null` check after `createImageSendMessage` stays, in case the SDK still refuses the path.

Voice is new. It uses `EMVoiceMessageBody` from the Hyphenate SDK the file already depends on, so it needs one import. The builder takes the local url and, only if that file exists, calls `EMMessage.createVoiceSendMessage(path, body.getLength(), to)`. There is no cache helper for voice the way there is for images. When the local file is gone the builder logs the remote url and returns `null` rather than guessing a path. `attachUserAndVersionInfo` already has a `VOICE` branch that writes `voiceVersion`, so forwarded voice messages carry proper requirements without any change there. Other body types go to a `default` that logs the type and returns `null`.

Returning `null` from the io thread is handled but not elegantly. `emitter.onNext(null)` throws inside Rx, which the comment on the error consumer already acknowledges, and the user sees the failure toast. That is the outcome I want for a message that cannot be rebuilt. To avoid scheduling background work for kinds that can never be forwarded, I am also adding a public `isForwardable` that accepts `TXT`, `IMAGE` and `VOICE` bodies. `sendMessageAsync` checks it first and shows the same failure toast immediately. It is public so the forward menu can probably use it later to hide the action. Callers of `sendUserMessage` and `sendToGroup` keep their signatures. `sendUserMessage` still caches the target user before the check, as it does now.

The caller-visible differences are these. Voice messages now arrive as voice. Announcements arrive as announcements. Unsupported kinds, files without a server path, and images or voice with no file on disk now end in the failure toast instead of a blank or broken send. `createAppMessage`, `createAnnouncementMessage` and `attachUserAndVersionInfo` behave as before, so the other places that build app cards or attach sender info are unaffected.

A test should pin down several cases. Forwarding a `msg_type` 3 message yields `msg_type` 3 with the same `announce_id`. A voice message with an existing local file yields a `VOICE` message with the same length and a `min_requirement` carrying `voiceVersion`. An image whose local url is null and whose cache lookup returns null produces `null` rather than throwing. A file message with an empty `file_path` produces `null`. A `VIDEO` or `LOCATION` message is rejected by `isForwardable`, so no empty text message is ever sent.

@@ -18,6 +18,7 @@
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.controller.EaseUI;
 import com.hyphenate.exceptions.HyphenateException;
 import com.prirarix.baselib.BaseApplication;
@@ -174,10 +175,32 @@
     }
 
     /**
-     * 在后台线程构建转发消息，再在主线程发送
+     * 判断消息是否支持转发（文本类消息、图片、语音）
+     */
+    public static boolean isForwardable(EMMessage emMessage) {
+        if (emMessage == null || emMessage.getBody() == null) {
+            return false;
+        }
+        switch (emMessage.getType()) {
+            case TXT:
+            case IMAGE:
+            case VOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 在后台线程构建转发消息，再在主线程发送；不支持转发的消息直接提示失败
      */
     @SuppressLint("CheckResult")
     private static void sendMessageAsync(final EMMessage emMessage, final String to, final EMMessage.ChatType type) {
+        if (!isForwardable(emMessage)) {
+            LogUtils.e(TAG, "forward failed : message type not supported");
+            MessageToast.showText("");
+            return;
+        }
         try {
             Observable.create(new ObservableOnSubscribe<EMMessage>() {
                 @Override
@@ -214,64 +237,31 @@
     }
 
     /**
-     * 构建转发消息
+     * 构建转发消息，按消息种类分别处理；无法重建时返回 null
      */
     private static EMMessage buildForwardMessage(EMMessage emMessage, String to) {
-        EMMessage msg = EMMessage.createTxtSendMessage("", to);
         switch (emMessage.getType()) {
             case TXT:
-                if (emMessage.getIntAttribute("msg_type", 0) == 1) {
-                    String fileName = emMessage.getStringAttribute("file_name", "");
-                    String fileServerPath = emMessage.getStringAttribute("file_path", "");
-                    String fileLocalPath = emMessage.getStringAttribute("file_local_path", "");
-                    long fileSize = emMessage.getLongAttribute("file_size", 0L);
-                    long createTime = emMessage.getLongAttribute("file_create_time", 0L);
-                    msg = EMMessage.createTxtSendMessage("" + fileName, to);
-                    msg.setAttribute("msg_type", 1);
-                    msg.setAttribute("file_name", fileName);
-                    msg.setAttribute("file_path", fileServerPath);
-                    msg.setAttribute("file_local_path", fileLocalPath);
-                    msg.setAttribute("file_size", fileSize);
-                    msg.setAttribute("file_download_state", 0);
-                    msg.setAttribute("file_type", fileName.substring(fileName.lastIndexOf(".") + 1));
-                    msg.setAttribute("file_create_time", createTime);
-                    msg.setAttribute("file_download_ing_state", false);
-                    attachUserAndVersionInfo(msg);
-                    return msg;
-                } else if (emMessage.getIntAttribute("msg_type", 0) == 2) {
-                    return forwardAppMessage(emMessage, to);
-                } else if (emMessage.getIntAttribute("msg_type", 0) == 6) {
-                    msg = EMMessage.createTxtSendMessage(((EMTextMessageBody) emMessage.getBody()).getMessage(), to);
-                    msg.setAttribute("msg_type", 6);
-                    msg.setAttribute("", emMessage.getStringAttribute("",""));
-                    msg.setAttribute("feedback", emMessage.getIntAttribute("feedback",0));
-                    msg.setAttribute("url", emMessage.getStringAttribute("url",""));
-                    msg.setAttribute("action_info", emMessage.getStringAttribute("action_info", ""));
-                    attachUserAndVersionInfo(msg);
-                    return msg;
-                } else {
-                    msg = EMMessage.createTxtSendMessage(((EMTextMessageBody) emMessage.getBody()).getMessage(), to);
-                }
-                break;
+                switch (emMessage.getIntAttribute("msg_type", 0)) {
+                    case 1:
+                        return forwardFileMessage(emMessage, to);
+                    case 2:
+                        return forwardAppMessage(emMessage, to);
+                    case 3:
+                        return forwardAnnouncementMessage(emMessage, to);
+                    case 6:
+                        return forwardActionMessage(emMessage, to);
+                    default:
+                        return forwardTextMessage(emMessage, to);
+                }
             case IMAGE:
-                EMImageMessageBody imageMessageBody = (EMImageMessageBody) emMessage.getBody();
-                File file = new File(imageMessageBody.getLocalUrl());
-                if (file.exists()) {
-                    msg = EMMessage.createImageSendMessage(imageMessageBody.getLocalUrl(), false, to);
-                } else {
-                    msg = EMMessage.createImageSendMessage(ImageLoader2.getCachedFile(BaseApplication.getAppContext(),
-                            imageMessageBody.getRemoteUrl()).getPath(), false, to);
-                }
-                if (msg == null) {
-                    LogUtils.e(TAG, "get replay image failed ! url : " + imageMessageBody.getRemoteUrl());
-                    return null;
-                }
-                break;
+                return forwardImageMessage(emMessage, to);
+            case VOICE:
+                return forwardVoiceMessage(emMessage, to);
             default:
-                return msg;
-        }
-        attachUserAndVersionInfo(msg);
-        return msg;
+                LogUtils.e(TAG, "forward not supported, type : " + emMessage.getType());
+                return null;
+        }
     }
 
     /**
@@ -302,6 +292,32 @@
         msg.setAttribute("app_name", appName);
         msg.setAttribute("app_url", appurl);
         msg.setAttribute("app_icon_url", appiconUrl);
+        attachUserAndVersionInfo(msg);
+        return msg;
+    }
+
+    /**
+     * 构建文件消息
+     *
+     * @param fileName        文件名
+     * @param fileServerPath  文件服务器地址
+     * @param fileLocalPath   文件本地路径
+     * @param fileSize        文件大小
+     * @param createTime      文件创建时间
+     * @param to              接收方
+     */
+    public static EMMessage createFileMessage(String fileName, String fileServerPath, String fileLocalPath,
+                                              long fileSize, long createTime, String to) {
+        EMMessage msg = EMMessage.createTxtSendMessage("" + fileName, to);
+        msg.setAttribute("msg_type", 1);
+        msg.setAttribute("file_name", fileName);
+        msg.setAttribute("file_path", fileServerPath);
+        msg.setAttribute("file_local_path", fileLocalPath);
+        msg.setAttribute("file_size", fileSize);
+        msg.setAttribute("file_download_state", 0);
+        msg.setAttribute("file_type", fileName.substring(fileName.lastIndexOf(".") + 1));
+        msg.setAttribute("file_create_time", createTime);
+        msg.setAttribute("file_download_ing_state", false);
         attachUserAndVersionInfo(msg);
         return msg;
     }
@@ -324,6 +340,100 @@
                 msg = EMMessage.createTxtSendMessage("转发应用错误", to);
             }
         }
+        return msg;
+    }
+
+    /**
+     * 转发文件消息，没有服务器地址的文件无法被对方下载，不转发
+     */
+    private static EMMessage forwardFileMessage(EMMessage emMessage, String to) {
+        String fileServerPath = emMessage.getStringAttribute("file_path", "");
+        if (TextUtils.isEmpty(fileServerPath)) {
+            LogUtils.e(TAG, "forward file failed : file_path is empty");
+            return null;
+        }
+        return createFileMessage(emMessage.getStringAttribute("file_name", ""), fileServerPath,
+                emMessage.getStringAttribute("file_local_path", ""),
+                emMessage.getLongAttribute("file_size", 0L),
+                emMessage.getLongAttribute("file_create_time", 0L), to);
+    }
+
+    /**
+     * 转发公告消息，缺少公告id时按普通文本转发
+     */
+    private static EMMessage forwardAnnouncementMessage(EMMessage emMessage, String to) {
+        String announceId = emMessage.getStringAttribute("announce_id", "");
+        if (TextUtils.isEmpty(announceId)) {
+            return forwardTextMessage(emMessage, to);
+        }
+        String title = emMessage.getStringAttribute("announce_title", "");
+        if (TextUtils.isEmpty(title)) {
+            title = ((EMTextMessageBody) emMessage.getBody()).getMessage();
+        }
+        return createAnnouncementMessage(announceId, title, emMessage.getStringAttribute("announce_content", ""), to);
+    }
+
+    /**
+     * 转发 msg_type 为 6 的消息
+     */
+    private static EMMessage forwardActionMessage(EMMessage emMessage, String to) {
+        EMMessage msg = EMMessage.createTxtSendMessage(((EMTextMessageBody) emMessage.getBody()).getMessage(), to);
+        msg.setAttribute("msg_type", 6);
+        msg.setAttribute("", emMessage.getStringAttribute("",""));
+        msg.setAttribute("feedback", emMessage.getIntAttribute("feedback",0));
+        msg.setAttribute("url", emMessage.getStringAttribute("url",""));
+        msg.setAttribute("action_info", emMessage.getStringAttribute("action_info", ""));
+        attachUserAndVersionInfo(msg);
+        return msg;
+    }
+
+    /**
+     * 转发普通文本消息
+     */
+    private static EMMessage forwardTextMessage(EMMessage emMessage, String to) {
+        EMMessage msg = EMMessage.createTxtSendMessage(((EMTextMessageBody) emMessage.getBody()).getMessage(), to);
+        attachUserAndVersionInfo(msg);
+        return msg;
+    }
+
+    /**
+     * 转发图片消息，优先使用本地文件，其次使用图片缓存
+     */
+    private static EMMessage forwardImageMessage(EMMessage emMessage, String to) {
+        EMImageMessageBody imageMessageBody = (EMImageMessageBody) emMessage.getBody();
+        String imagePath = imageMessageBody.getLocalUrl();
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            File cachedFile = ImageLoader2.getCachedFile(BaseApplication.getAppContext(),
+                    imageMessageBody.getRemoteUrl());
+            imagePath = cachedFile == null ? null : cachedFile.getPath();
+        }
+        EMMessage msg = null;
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            msg = EMMessage.createImageSendMessage(imagePath, false, to);
+        }
+        if (msg == null) {
+            LogUtils.e(TAG, "get replay image failed ! url : " + imageMessageBody.getRemoteUrl());
+            return null;
+        }
+        attachUserAndVersionInfo(msg);
+        return msg;
+    }
+
+    /**
+     * 转发语音消息，需要本地语音文件存在
+     */
+    private static EMMessage forwardVoiceMessage(EMMessage emMessage, String to) {
+        EMVoiceMessageBody voiceMessageBody = (EMVoiceMessageBody) emMessage.getBody();
+        String voicePath = voiceMessageBody.getLocalUrl();
+        EMMessage msg = null;
+        if (!TextUtils.isEmpty(voicePath) && new File(voicePath).exists()) {
+            msg = EMMessage.createVoiceSendMessage(voicePath, voiceMessageBody.getLength(), to);
+        }
+        if (msg == null) {
+            LogUtils.e(TAG, "get replay voice failed ! url : " + voiceMessageBody.getRemoteUrl());
+            return null;
+        }
+        attachUserAndVersionInfo(msg);
         return msg;
     }
 
